When the current language is unchanged, a refresh whose timeout has passed still works from the old page list, so new or reordered tabs never appear. Such a refresh should use a newly fetched list, and count as failed if none arrives. Ordinary page loading should keep its cache.

The loading branch of refresh gets its tabs from loadPages(0, lang). loadPages returns cachedPages whenever language equals getCurrentKey() and cachedPages is not null, so fetchList is never called in that case. The branch is probably entered with a matching language once the timeout has passed, which is exactly when the cached list should no longer be trusted. As long as the language keeps matching the current key, refresh never renews the list.

I want the shortcut to stay in loadPages, because other callers may rely on getting the cached list cheaply. What refresh needs is the part after the shortcut: call fetchList, keep a non-empty result in cachedPages and return the list. I will move that part into a private suspend function, fetchPageList, which both refresh and loadPages use. Setting cachedPages to null before loading would also force a fetch, but a failed request would then lose the list that getPages probably still serves.

Take language "en", current key "en", cachedPages [A, B] and a server that now lists [C, A]. Today loadPages(0, "en") gives refresh [A, B] without a request. With the change, refresh receives [C, A] and cachedPages becomes [C, A]. If the server returns an empty list instead, refresh today still continues with [A, B]. Afterwards it takes the branch for a null or empty list, while cachedPages stays [A, B]. I accept that stricter outcome, because continuing with the old tabs would hide the failed fetch.

PageGatewayImpl and TabsFragment start refreshes through refreshWithCallback, whose signature does not change. A test should pin down that an expired refresh with a matching language calls fetchList(0) and replaces cachedPages. It should also check that an empty result leaves cachedPages alone, and that loadPages with a matching language still makes no request. Whether DataRepository does any caching of its own in fetchList still has to be checked.

@@ -96,9 +96,9 @@
             val guardMsg = StringHelpers.toDecodedString(byteArrayOf(), 224, builder1)
             JsonLogger.log(SessionStore, guardTag, guardMsg)
         } else {
-            // Page 0; loadPages may return cachedPages without a fetch while the language still
-            // matches.
-            val list = loadPages(0, lang)
+            // Page 0, always fetched: the language changed or the timeout passed, so the list in
+            // cachedPages is out of date even when the language still matches.
+            val list = fetchPageList(0)
             if (list == null || list.isEmpty()) {
                 JsonLogger.logMessage(SessionStore, NativeDecoder.decodeToString(byteArrayOf(), 86), Base64Decoder.decode(byteArrayOf(), 45))
             } else {
@@ -152,6 +152,14 @@
         if (language == getCurrentKey() && cachedPages != null) {
             return cachedPages
         }
+        return fetchPageList(page)
+    }
+
+    /**
+     * Fetches the list for [page] without looking at cachedPages first, and stores a non-empty
+     * result there.
+     */
+    private suspend fun fetchPageList(page: Int): List<NewsTab>? {
         val r = DataRepository.getInstance().fetchList(page)
         val list = r.data
         // A null or empty result keeps the previous cache but is still returned to the caller.
